The tag list, the creator directory and the support ticket list cannot be asked for in parts. Their calls accept no page size, so a screen that shows a handful of rows still receives and decodes everything the backend chooses to send. For creator search this cost returns with each new query.

Callers should be able to state a limit and an offset for these three lists, using the query parameters the API already pages with. Calls that state neither must send the same requests as today. The comments on paging should describe both behaviours accurately.

The comment at the top says that list endpoints page with limit and offset query parameters, yet three list calls give the caller no means of doing so. The tags function takes no arguments, supportList takes none, and creators takes only q. Whatever the backend returns for those paths has to be downloaded and decoded in full, however few rows the screen needs.

Creators is where this matters most. I know that the repository calls it with a query and then takes the items from the result, so it serves search as well as browsing. A search box probably repeats that call as the user types, and a short query matches the most creators, so the largest answers likely come for the queries that are replaced soonest. The tag list probably loads less often, and the ticket list less often again, but both have the same gap and the same remedy.

An interface of Retrofit declarations has no loops or allocations worth tuning. The lever it does have over speed is how much data a request asks for. Letting the caller bound that saves work on the network, in the JSON converter and in memory together, whereas changing how a body or path parameter is declared would save next to nothing beside a round trip.

The design question is what the new parameters default to. The feed comment shows the existing habit: numeric defaults, so that a bare call requests feed/?limit=20&offset=0. Copying that here would look consistent and would make every existing call cheaper at once, but it would also silently shorten lists that callers now take as they come. A creator lookup that gets more than twenty matches today would lose the rest with no sign that anything was missing. I don't want a speed change to alter results.

So limit and offset become nullable and default to null on all three calls. The q parameter of creators already works that way: it is a nullable String with a null default, and Retrofit omits a null query value from the URL. The same rule covers a nullable Int, so no wrapper, map or second endpoint is needed. I prefer two plain parameters to a query map, because their names are checked by the compiler and they read like the paging parameters used elsewhere in the interface.

Take a search for "an". Under the present declaration, creators(q = "an") requests creators/?q=an, and nothing a caller can write narrows it. Under the new one that same call still requests creators/?q=an, because both paging values are null. Adding limit = 20 gives creators/?q=an&limit=20, and adding offset = 20 as well gives creators/?q=an&limit=20&offset=20, which is the second page of twenty.

The tag list behaves alike. A bare tags() requests tags/ now and requests tags/ afterwards, with no query string at all. With limit = 12 it requests tags/?limit=12, so a short row of tags no longer has to pay for the whole vocabulary. For tickets, supportList(limit = 20) requests support/?limit=20, while supportList() stays at support/.

In creators the new parameters go after q. A positional call passing only the query therefore still binds to the right parameter, and the named form the repository uses compiles unchanged. The return types don't move either: each call still hands back its decoded model directly, so the way callers handle failures needs no attention. The one place that can notice is a class that implements this interface by hand, such as a test fake, since an override has to match the longer parameter list. A bound reference to tags or supportList passed where a no-argument suspend function is expected would not need a lambda, since Kotlin fills the defaults there too.

A few edge cases are worth settling. The two values are independent, so an offset without a limit is sent alone, and the backend decides the page size. Zero is not null, so limit = 0 is transmitted as written; I see no reason for the declaration to reinterpret it. Anyone walking through pages has to keep the query and the limit fixed and advance the offset by the number of items received, because a changed query makes the old offset meaningless. That belongs in the interface comment, since it holds for every paged call.

The existing comments need care too. The feed comment says it is paged like the tag and creator lists, which would become misleading once the functions named tags and creators page differently from feed. I want it to name tagPosts and creator instead, and to state the contrast. The opening comment gets a short clause about null defaults, and the interface comment explains the two shapes once, so the individual functions can stay brief about what their own bare call does.

The one assumption outside this code is that these three endpoints honour the parameters. The opening comment states the convention for list endpoints generally, which is good grounds, but it still has to be checked against the backend before a screen relies on it. If one of them ignores the values, the caller probably just gets the answer it gets now, so nothing breaks, though nothing is saved. This change also does not speed up existing calls by itself; the gain arrives when a screen that knows its page size passes it.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that the bare calls carry no limit or offset, that creators with only a query carries just q, and that a limit alone does not bring an offset along. One case per function with both values set then confirms the names and the numbers. Asserting on the request is the right level, because the promise here concerns what is asked for, and the unchanged bare request is what protects current callers.

@@ -3,7 +3,8 @@
  * returning a plain model throw on a non-2xx status, while those returning Response<T> hand back
  * the status and raw error body, so the caller decides what a failure means. Paths are relative
  * and end in a slash, so they resolve against the base URL given when Retrofit is built. List
- * endpoints page with limit and offset query parameters.
+ * endpoints page with limit and offset query parameters; where those default to null, a call that
+ * omits them leaves the size of the answer to the backend.
  */
 package com.bradalio.app.data
 
@@ -20,6 +21,15 @@
 /**
  * The Retrofit declaration of the BradaLio backend: each method returns either a
  * `Response<T>` or the decoded body type directly.
+ *
+ * Paging comes in two shapes. [feed], [tagPosts], [creator] and [reels] default `limit` and
+ * `offset` to numbers, so a bare call always asks for one page. [tags], [creators] and
+ * [supportList] default them to null, and Retrofit leaves a null query value out of the URL, so
+ * a bare call sends neither.
+ *
+ * To walk a list, keep `limit` and any filter such as `q` fixed and raise `offset` by the number
+ * of items received. A caller that knows how many rows it shows should pass `limit`, because
+ * everything the backend returns is downloaded and decoded whether or not it is displayed.
  */
 interface ApiService {
     /**
@@ -66,9 +76,20 @@
     @GET("auth/profile/")
     suspend fun profile(): ProfileResponse
 
-    /** `GET /tags/`. */
+    /**
+     * `GET /tags/` — optional `limit` and `offset`.
+     *
+     * A bare call requests tags/ with no query, so the backend decides how many tags come back;
+     * tags(limit = 12) requests tags/?limit=12.
+     *
+     * @param limit the most tags to return, or null to leave it out of the request
+     * @param offset how many tags to skip, or null to leave it out of the request
+     */
     @GET("tags/")
-    suspend fun tags(): TagsResponse
+    suspend fun tags(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): TagsResponse
 
     /** `GET /tags/{tag}/`. */
     @GET("tags/{tag}/")
@@ -78,10 +99,21 @@
         @Query("offset") offset: Int = 0,
     ): TagFeedResponse
 
-    /** `GET /creators/` — optional `q`. */
+    /**
+     * `GET /creators/` — optional `q`, `limit` and `offset`.
+     *
+     * Short queries match the most creators, so a search that runs as the user types should pass
+     * [limit]; creators(q = "an", limit = 20) requests creators/?q=an&limit=20.
+     *
+     * @param q the search text, or null for no filter
+     * @param limit the most creators to return, or null to leave it out of the request
+     * @param offset how many matches to skip, or null to leave it out of the request
+     */
     @GET("creators/")
     suspend fun creators(
         @Query("q") q: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): CreatorsResponse
 
     /** `GET /creators/{slug}/`. */
@@ -93,8 +125,9 @@
     ): CreatorResponse
 
     /**
-     * GET /feed/, paged like the tag and creator lists; Kotlin fills the defaults before Retrofit
-     * sees the call, so a bare call requests feed/?limit=20&offset=0.
+     * GET /feed/, paged like tagPosts and creator; Kotlin fills the defaults before Retrofit sees
+     * the call, so a bare call requests feed/?limit=20&offset=0. This differs from tags, creators
+     * and supportList, whose bare calls send no limit or offset.
      */
     @GET("feed/")
     suspend fun feed(
@@ -272,9 +305,20 @@
         @Part file: MultipartBody.Part,
     ): Response<ChatUploadResponse>
 
-    /** `GET /support/`. */
+    /**
+     * `GET /support/` — optional `limit` and `offset`.
+     *
+     * A bare call requests support/ with no query, so the backend decides how many tickets come
+     * back; supportList(limit = 20) requests support/?limit=20.
+     *
+     * @param limit the most tickets to return, or null to leave it out of the request
+     * @param offset how many tickets to skip, or null to leave it out of the request
+     */
     @GET("support/")
-    suspend fun supportList(): TicketsResponse
+    suspend fun supportList(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): TicketsResponse
 
     /** `GET /support/{n}/`. */
     @GET("support/{number}/")
